selectBestFont only accepts style bits, so a caller can ask for bold or italic but not for a light or medium face that the font family may contain. Let callers request a specific numeric weight plus italic or upright, leaving style-based selection unchanged.

Today selectBestFont takes preferredId, which its comment says is used as style bits, and hands it to findBestMatch with an inline FontScorer that reads getWeight and isItalic from each FontInfo. Style bits carry only bold and italic, so the request can name at most two weights, probably 400 and 700. The fonts report a numeric weight of their own, yet a caller who wants 300 or 500 has no way to say so here.

The class header says that style bits become a target weight and an italic flag before the scan, so the natural entry point is one step later. findBestMatchWeighted takes exactly that pair, and an overload of selectBestFont can pass both straight to it. Packing a weight into preferredId would be worse, because it would give the existing int a second meaning. The scorer is currently built inside the style-based method; I want both overloads to read fonts identically, so I move it into a private static helper instead of writing it twice. It only uses its own methods and the font it is given, so it needs no loader instance.

Take two upright fonts of weight 400 and 500. selectBestFont(fonts, 0) sends 0 to findBestMatch now and still does afterwards, so the result is the same. There is no selectBestFont call today that names 500 as a weight; afterwards selectBestFont(fonts, 500, false) passes 500 and false to findBestMatchWeighted, which should return the 500 font since it matches on both counts. With 300 and false, the nearest of the two should be the 400 font.

I don't restrict the weight to a range: it is a target to measure against, not a value that must exist in the array. The header comment needs a few words, since selection no longer always starts from style bits. A test should pin an exact weight match, a nearest match when the weight is absent, the italic flag choosing between two fonts of equal weight, and unchanged results for styles 0 to 3.

@@ -2,7 +2,8 @@
  * Builds Typefaces from fonts and picks the closest font for a requested style. Stream and
  * resource data are first copied into a temporary file, because Typeface.createFromFile takes a
  * path. Subclasses supply creation from font info and from a provider request. Selection turns
- * style bits into a target weight and italic flag, then scans for the lowest-scoring candidate.
+ * style bits into a target weight and italic flag, or takes both as given, then scans for the
+ * lowest-scoring candidate.
  */
 package unnamed;
 
@@ -66,7 +67,19 @@
      * preferredId is used as style bits, not as an index into fonts.
      */
     public FontRequest2.FontInfo selectBestFont(FontRequest2.FontInfo[] fonts, int preferredId) {
-        return (FontRequest2.FontInfo) findBestMatch(fonts, preferredId, new FontScorer<FontRequest2.FontInfo>() {
+        return findBestMatch(fonts, preferredId, fontInfoScorer());
+    }
+
+    /**
+     * Picks the font closest to an explicit weight, such as 300 or 500, instead of the weight
+     * implied by style bits.
+     */
+    public FontRequest2.FontInfo selectBestFont(FontRequest2.FontInfo[] fonts, int weight, boolean italic) {
+        return findBestMatchWeighted(fonts, weight, italic, fontInfoScorer());
+    }
+
+    private static FontScorer<FontRequest2.FontInfo> fontInfoScorer() {
+        return new FontScorer<FontRequest2.FontInfo>() {
             @Override
             public int score(FontRequest2.FontInfo font) {
                 return this.weightOf(font);
@@ -84,7 +97,7 @@
             public boolean italicOf(FontRequest2.FontInfo font) {
                 return font.isItalic();
             }
-        });
+        };
     }
 
     public static <T> T findBestMatch(T[] fonts, int typefaceStyle, FontScorer<T> reader) {
